The episode list always lets the user pull up for more, even after the server has sent its last episodes. Each further pull-up still asks for the next page, gets back nothing new, and moves the page counter on anyway, with no sign to the user that the list has ended.

The list should recognise when a reply holds fewer episodes than a full page. It should then tell the user there is nothing more and stop offering pull-up until a later load brings a full page again. Pull-down refresh and switching series must keep working as they do now.

Today the list is put into PullToRefreshBase.Mode.BOTH twice, in setupRefreshLabels, and nothing ever changes that mode. Every pull-up sets loadingMore to true and calls loadNews with the current page. showNews increments page after any reply with code 1 and appends whatever content came back. Nothing compares the size of that content with pageSize, so the fragment never learns that the series is exhausted.

Take a series with 23 episodes. The first load sends page 0 and gets 10 rows. The next two pull-ups get 10 and then 3. At that point page is 3, and a third pull-up still sends page 3 with size 10. The reply has code 1 and an empty content list. addData appends nothing, page becomes 4, and the footer spinner just closes. Further pull-ups repeat this forever. A series with 7 episodes is worse: the very first reply already shows there is nothing more, yet pull-up stays available from the start.

The fix needs one piece of state, whether the last successful reply filled a whole page. I keep it in a hasMore field next to page and loadingMore, starting as true. In showNews, right after page++, I count the returned content and set hasMore to whether that count is at least pageSize. A missing list counts as zero. The content is probably a List, since it is handed straight to setData and addData, so calling size() on it should be safe. A code other than 1 or an exception leaves hasMore untouched, the same way page is left untouched. That keeps the two counters consistent.

Only a successful reply recomputes the flag. A pull-down or a code 102 restart does not touch it before the request goes out. I do not reset it there because the old rows stay on screen when the request fails. Resetting would bring back the footer for a list that is still the same exhausted list. When the reply does arrive, page 0 with a full page sets hasMore back to true. So a refresh of a series that has grown, or a switch to a longer series, restores pull-up without a separate reset.

To stop offering pull-up, I switch the list mode between BOTH and PullToRefreshBase.Mode.PULL_FROM_START. This is better than only refusing the request inside onPullUpToRefresh, because the footer will not even stretch when nothing can come. The header labels and the footer labels live on the loading layouts that getLoadingLayoutProxy configured. Changing the mode adds and removes those same layouts, so the labels set in setupRefreshLabels should survive a switch back to BOTH. I put the mode change in a small helper, updatePagingMode, so the rule that maps hasMore to a mode is stated once.

The timing of the mode change matters. Changing the mode while a refresh is still animating is likely to disturb the library's header or footer state. The safest place is the delayed runnable in showNews's finally block. It runs half a second after the reply and calls onRefreshComplete first, and onFinished will normally have closed the indicator by then. So I call updatePagingMode right after that onRefreshComplete, inside the existing listView null check. Because the call sits in finally, it also runs after a failed parse, where it simply re-applies the mode for the unchanged hasMore.

I still keep a guard in onPullUpToRefresh. During the 500 ms between a short reply and the mode switch, the footer is still enabled and the user can pull again. In that window hasMore is already false, so the guard shows the end-of-list toast and skips the request. It also has to close the footer spinner. Calling onRefreshComplete synchronously from inside the refresh callback tends not to take effect in this library, so I post it to the list instead and re-check listView for null inside the posted runnable, as the other runnables do.

The toast comes from a notifyNoMoreData helper. It checks getActivity for null, as onError does, and calls ToastUtils.show with a plain Chinese string in the same voice as the existing labels. showNews calls it when a pull-up reply ends the list, that is when loadingMore is true and hasMore has just become false, and the guard calls it too. A first load or a pull-down that returns a short page does not toast. Those loads replace the rows, and a short list there is not the user's attempt to go further.

With the 23-episode example under the new lines, the replies of 10, 10 and 3 leave hasMore as true, true and false. The third reply also toasts, and half a second later the mode becomes PULL_FROM_START, so no request for page 3 is ever sent. With 7 episodes, the first reply sets hasMore to false and the footer disappears after the first load. A series of exactly 20 episodes still costs one extra pull-up: page 2 comes back empty, hasMore becomes false, the toast appears and the footer goes away. The server gives no total, so that extra request cannot be avoided.

Some comments describe pull-up as always available and need small corrections. The class header says pulling up appends the next page. The comment in setupRefreshLabels says BOTH turns on pull-up. The comment in onPullUpToRefresh assumes a next page always exists. I add a short note to each about the end-of-list case.

The handler's 102 case, the page arithmetic and the request parameters stay as they are. The server therefore sees exactly the same page and size values as before, only fewer useless requests. LearningDetailActivity creates the fragment and checks its type, and it relies on nothing that changes here.

A test should pin down a few things. A reply with pageSize items keeps the mode at BOTH. A shorter or empty reply switches it to PULL_FROM_START after the delayed runnable. A later full page-0 reply from a pull-down or a 102 message restores BOTH. A pull-up attempted while hasMore is false sends no request and closes the footer. A reply with a code other than 1 changes neither page nor the mode.

@@ -1,7 +1,8 @@
 /*
  * Lists the episodes of the stored teaching series in a pull-to-refresh list and, on a tap, asks
  * LearningDetailActivity to play the chosen one. Pulling down resets paging and replaces the rows,
- * while pulling up appends the next page. Both directions share the page counter: loadNews sends
+ * while pulling up appends the next page until a reply shorter than a full page marks the end of the
+ * series, after which pull-up is turned off. Both directions share the page counter: loadNews sends
  * it, and showNews advances it only after a reply with code 1. handler lets a message with code
  * 102 restart the list for another series id.
  */
@@ -60,6 +61,11 @@
      * list.
      */
     private boolean loadingMore = false;
+    /**
+     * Whether the last successful reply filled a whole page; when false the series is exhausted and
+     * pull-up is turned off until a later reply fills a page again.
+     */
+    private boolean hasMore = true;
     private final int loadNewsMessage = 102;
 
     @Override
@@ -127,6 +133,20 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // page already points at the next page after the last successful load
+                if (!hasMore) {
+                    // The last reply was short, so there is no next page; the footer may still be
+                    // enabled until updatePagingMode runs, and it is closed here without a request.
+                    notifyNoMoreData();
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (listView != null) {
+                                listView.onRefreshComplete();
+                            }
+                        }
+                    });
+                    return;
+                }
                 loadingMore = true;
                 try {
                     loadNews(teachingId);
@@ -138,7 +158,8 @@
     }
 
     private void setupRefreshLabels(PullToRefreshListView listView) {
-        // BOTH turns on pull-down at the header and pull-up at the footer.
+        // BOTH turns on pull-down at the header and pull-up at the footer; updatePagingMode later
+        // drops pull-up once a short reply marks the end of the series.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         // (true, false) selects only the header, which carries the pull-down labels; (false, true)
@@ -221,8 +242,14 @@
                     // Worked case: a pull-down sends page 0, and its reply replaces the rows and
                     // leaves page at 1; a pull-up then sends 1, appends, and leaves page at 2.
                     page++;
+                    // A page shorter than pageSize is the last one; a missing list counts as empty.
+                    int received = oe.getData().getContent() == null ? 0 : oe.getData().getContent().size();
+                    hasMore = received >= pageSize;
                     if (loadingMore) {
                         newsAdapter.addData(oe.getData().getContent());
+                        if (!hasMore) {
+                            notifyNoMoreData();
+                        }
                     } else {
                         newsAdapter.setData(oe.getData().getContent());
                     }
@@ -232,15 +259,33 @@
             e.printStackTrace();
         } finally {
             // The indicator is closed again half a second later, after the adapter has been
-            // updated.
+            // updated, and only then is the mode switched, so no refresh is still animating.
             listView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (listView != null) {
                         listView.onRefreshComplete();
+                        updatePagingMode();
                     }
                 }
             }, 500L);
+        }
+    }
+
+    /**
+     * Keeps pull-up at the footer only while the last reply filled a whole page; otherwise only
+     * pull-down at the header stays on.
+     */
+    private void updatePagingMode() {
+        if (listView == null) {
+            return;
+        }
+        listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    private void notifyNoMoreData() {
+        if (getActivity() != null) {
+            ToastUtils.show(getActivity(), "没有更多的数据了");
         }
     }
 
